The background drawable that wraps an ActionBarContainer ignores setAlpha and setColorFilter. Callers that fade or tint the action bar background, for example during a transition, see no change at all, because the container's own drawables never get the values. Alpha and colour filter set on this wrapper should reach every drawable it draws for that container. The painter-backed kind stays as it is.

For kind 0, this drawable stands in for the ActionBarContainer's background. It casts `$this` to the container and holds no pixels of its own. Its visible output probably comes entirely from the container's `d`, `e` and `f` drawables, which `draw` picks between using the `g` and `h` flags. Right now both `setAlpha` and `setColorFilter` fall through `case 0` straight into `default` and return. The framework and views call these methods on a background all the time, for fades, ripples, tinting and state changes. Those calls are silently lost, so the bar keeps painting at full opacity with no filter.

Take `setAlpha(128)` on a kind-0 instance. Today nothing happens, and the next `draw` still paints the container's drawables at whatever alpha they already had. After the fix, each of `d`, `e` and `f` that is non-null gets `setAlpha(128)`, so the next draw is half transparent. The same holds for `setColorFilter(filter)`. Today the filter is dropped. After the fix it reaches each child, and `setColorFilter(null)` clears it on each child again, which is how the platform expresses "remove the filter".

The main design choice is whether to forward only to the drawables that are active now. That would mean checking `g` the way `draw` does and touching `f` alone in one mode, or `d` and `e` in the other. I forward to every non-null child regardless of the flags. The flags can change after the call, since the container can switch modes or toggle `h`. If only the active children were updated, switching modes would bring back a fully opaque, unfiltered drawable mid-fade. Forwarding to all three keeps them consistent at the cost of a call or two on drawables that may not draw. An alternative is to store the alpha and filter on this wrapper and apply them at draw time. That would mean new state plus save/restore work around each child draw, which is more intrusive than the children's own mechanisms that already exist for this.

Each child can be null, so every access is guarded, matching the guards in `draw`. The children are shared with the container itself, so their alpha and filter genuinely change. That is the intended effect, because they are the background being faded. `getOpacity` still returns 0 for both kinds. I leave it alone because the task is only about propagation. The default kind, backed by `CanvasPainter`, keeps returning without doing anything, since nothing in this class shows how that painter would take an alpha or a filter.

A test should build a kind-0 wrapper over a container whose `d`, `e` and `f` are mock drawables, with one of them null. It should call `setAlpha(77)` and check that every non-null child received 77 and that nothing throws for the null one. It should then do the same for a colour filter and for `null`. A second case should check that a default-kind instance still ignores both calls.

@@ -104,6 +104,20 @@
     public final void setAlpha(int alpha) {
         switch ($kind) {
             case 0:
+                ActionBarContainer actionBarContainer = (ActionBarContainer) $this;
+                Drawable baseDrawable = actionBarContainer.d;
+                if (baseDrawable != null) {
+                    baseDrawable.setAlpha(alpha);
+                }
+                Drawable overlayDrawable = actionBarContainer.e;
+                if (overlayDrawable != null) {
+                    overlayDrawable.setAlpha(alpha);
+                }
+                Drawable drawable = actionBarContainer.f;
+                if (drawable != null) {
+                    drawable.setAlpha(alpha);
+                }
+                return;
             default:
                 return;
         }
@@ -113,6 +127,20 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         switch ($kind) {
             case 0:
+                ActionBarContainer actionBarContainer = (ActionBarContainer) $this;
+                Drawable baseDrawable = actionBarContainer.d;
+                if (baseDrawable != null) {
+                    baseDrawable.setColorFilter(colorFilter);
+                }
+                Drawable overlayDrawable = actionBarContainer.e;
+                if (overlayDrawable != null) {
+                    overlayDrawable.setColorFilter(colorFilter);
+                }
+                Drawable drawable = actionBarContainer.f;
+                if (drawable != null) {
+                    drawable.setColorFilter(colorFilter);
+                }
+                return;
             default:
                 return;
         }
